The VAT total row is always printed, even when the receipt has only one VAT rate. In that case the "SPOLU" row just repeats the single rate row below the header: same tax base, same VAT, same total. On narrow thermal paper that wastes a line and looks redundant to customers. The receipt builder should be able to ask for the total row to be left out whenever the summary has fewer than two rates. It should still be printed when there are several rates. Existing callers must keep getting exactly today's output unless they opt in.

Today the class takes the list of VAT summary rows in its constructor and sums their tax base and VAT amount into its own `vatSummaryTotal`. `print` then unconditionally builds four columns: the "SPOLU " label, the summed base, the summed VAT, and base plus VAT. It passes them to `writer.writeColumns`. Nothing in `print` looks at how many rows went into the sum, so the total row appears whatever the summary holds.

With a single rate that row carries no information. Take one row with base 10.00 and VAT 2.00. The constructor gives a total base of 10.00 and VAT of 2.00, and `print` writes SPOLU with 10.00, 2.00 and 12.00 in the currency format. These are the same figures the rate row already shows. With an empty list the row prints three zero amounts, which is no more useful. With two rows, base 10.00/VAT 2.00 and base 5.00/VAT 0.50, the row writes 15.00, 2.50 and 17.50, and that is the case the total row exists for.

The receipt builder currently creates this item with only the summary list, so the default has to stay exactly as it is. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The new constructor takes the list and a boolean `skipSingleRate`, stores the flag, and does the summing as before. The builder, or any other caller, can later pass true without anything else in the printing chain changing.

I could test `vatSummary.size()` inside `print`. However, the existing comment says the sums are fixed at construction and later changes to the list are not seen. If the decision to print read the live list while the figures came from the snapshot, the two could disagree. So I record the row count in a `rowCount` field in the constructor, next to the sums. I then extend that comment to say the row count is frozen too. The decision and the printed numbers then always come from the same moment.

The rule itself is `skipSingleRate && rowCount < 2`, checked at the top of `print` before any columns are built, and it returns without writing anything. "Fewer than two" is deliberate: with zero rows the total would be all zeros, which is as pointless as repeating a single rate, so the option suppresses both. With the flag off, zero and one rows still print exactly as now. Two or more rows print with the flag either way. I compare on row count, not on distinct rates, because the summary is presumably already one row per rate. If it ever contained two rows with the same rate, printing their total would still be informative.

I considered a different design where the builder simply does not add the item when the summary is short. That would put receipt-layout knowledge about this row into the builder, while this class is the one that knows what the row means. Keeping the option here also lets other receipt layouts reuse it. Making the label configurable instead would not solve the redundancy at all.

A null list already failed in the old constructor when the loop started. Now it fails slightly earlier, at `size()`, with the same kind of exception, so callers see no new behaviour. The header comment at the top of the file says `print` writes the sums. I add a sentence there about the optional suppression so that it stays true. I also give both constructors and the new fields short javadoc in the style of the existing field comment.

Tests should pin down four cases. With the one-argument constructor, a single row of 10.00/2.00 still writes one line with SPOLU, 10.00, 2.00 and 12.00. With the flag true, the same input writes nothing and `writeColumns` is never called. With the flag true and an empty list, nothing is written either. With the flag true and the two rows 10.00/2.00 and 5.00/0.50, the row is written with 15.00, 2.50 and 17.50. A further case can add a row to the list after construction and check that a one-row snapshot with the flag true still prints nothing.

@@ -1,7 +1,8 @@
 /*
  * Prints the total row of the VAT summary. The constructor sums tax base and VAT amount over all
  * given summary rows into its own VatSummaryDto. print then writes those sums and their total in
- * the same four getVatCols columns as the header and item rows.
+ * the same four getVatCols columns as the header and item rows. Optionally, print writes nothing
+ * when fewer than two summary rows were given, since the total would only repeat the rate row.
  */
 package sk.dravolin.vrp2.plugins.posbtprinter.print.model.receipt;
 
@@ -24,9 +25,30 @@
      * Holds the precomputed sums; only its tax base and VAT amount are ever set.
      */
     private VatSummaryDto vatSummaryTotal = new VatSummaryDto();
+    /**
+     * When true, the row is left out for a summary of fewer than two rows.
+     */
+    private boolean skipSingleRate;
+    /**
+     * Number of summary rows seen at construction.
+     */
+    private int rowCount;
 
+    /**
+     * Creates a total row that is always printed.
+     */
     public PrintReceiptVatTotal(List<VatSummaryDto> vatSummary) {
+        this(vatSummary, false);
+    }
+
+    /**
+     * Creates a total row that, if skipSingleRate is true, prints nothing when the summary has
+     * fewer than two rows, since the total would then only repeat the single rate row.
+     */
+    public PrintReceiptVatTotal(List<VatSummaryDto> vatSummary, boolean skipSingleRate) {
         this.vatSummary = vatSummary;
+        this.skipSingleRate = skipSingleRate;
+        this.rowCount = vatSummary.size();
         // Calculate total values in a constructor.
         BigDecimal totalTaxBase = BigDecimal.ZERO;
         BigDecimal totalVatAmount = BigDecimal.ZERO;
@@ -37,7 +59,7 @@
 
         // Sums are fixed at construction: rows with base 10.00 and VAT 2.00, and base 5.00 and VAT
         // 0.50, give 15.00 and 2.50, and print adds these to 17.50; later changes to the list are
-        // not seen.
+        // not seen, neither by the sums nor by the row count.
         for(VatSummaryDto vat : vatSummary) {
             // calculate total tax base
             this.vatSummaryTotal.setTaxBase(this.vatSummaryTotal.getTaxBase().add(vat.getTaxBase()));
@@ -49,6 +71,10 @@
 
     @Override
     public void print(PrintWriter writer) {
+        // With one rate (or none) the total repeats the rate row, so leave it out if asked to.
+        if(skipSingleRate && rowCount < 2) {
+            return;
+        }
         List<PrintWriterColumn> columns = new ArrayList<>();
         String v = "SPOLU ";
         columns.add(new PrintWriterColumn(v, getVatCols(writer.lineLength())[0], PrintWriter.TextAlign.LEFT));
